When a local accounts card holds more accounts than fit in two rows of tiles, the extra tiles are clipped and nothing on the card says so. A user whose account falls in the third row sees a full-looking grid and can reasonably conclude that the account is missing. The card should show, in its title row, how many accounts are hidden, as a short figure such as "+3". It must not collide with the title or the invitation button. Cards whose accounts all fit should look exactly as they do now, and card heights should not change.

The grid height passed to renderAccountGrid is the row count times 48, capped at 96, and the comment above rowHeight says that rows past the second are clipped. That cap is deliberate, because it keeps a long account list from taking over the surrounding layout. The problem is that the cap is silent: the title block shows only list.title, so a card with four accounts and a card with nine can look the same when both have two columns.

One remedy is to raise the cap or let callers choose it. That changes the height of the card, which callers probably use to place whatever comes below it, and it only moves the point at which tiles disappear. Scrolling would solve more, but nothing in these lines offers a scrolling container, and it is a much larger piece of work. A figure in the title row costs no vertical space and tells the user the one fact that is missing, so I prefer it.

The number follows directly from the layout. With a 48-unit row step and a cap of 96, exactly two rows are visible, so columns * 2 accounts fit and the remainder is hidden. I clamp the remainder at zero, which covers the empty list and every list that fits. The helper takes the columns value that the section already passes to the grid, so the figure cannot disagree with the tiles about the column count. It does repeat the two-row limit, so the comment beside rowHeight should name the helper for whoever changes that cap later.

Take five accounts at width 600. columnCount computes (600 - 28 + 8) / 278, which is 2 columns, so there are 3 rows, and 144 is capped to 96. Today the fifth account vanishes without a hint. With the new helper the hidden count is 5 - 4 = 1, and the card shows "+1". With four accounts at the same width the count is 0, no extra text block is created, and the title width comes out of the same arithmetic as before.

The space has to come from the title. At present the title gets contentWidth, less warningWidth + 12 unless the button has its own row. I keep that expression as titleRowWidth, right-align the figure at its end, and take the figure's width plus a gap of 8 from the title. If contentWidth is 572, there is no button and the label measures 24, the title goes from 560 to 528 and the figure occupies the last 24 of those 560 units. When a button shares the row, the existing 12 units still separate it from the figure. On narrow cards with a button the title row spans the whole contentWidth, so the figure sits at its far right.

For the width I reuse measureActiveLabelWidth. It already takes the larger of two font measurements at 13.0f and adds a margin, so drawing the figure at 13.0f keeps the measurement honest. Its comment mentions only the active label and needs widening. The figure is a plus sign and a number, so it needs no new translated text from the caller. I also reuse the title's spec name, because I would have to check how createSpec treats a name that no theme defines.

The awkward case is an invitation label so long that the button takes nearly the whole row. The title is already squeezed to a width of 1 there, and the figure's x could fall left of the padding. I clamp x to pad, so the figure stays inside the card, although it may then lie under the button. That seems acceptable for a row that is already unreadable.

A test should pin the boundary: with two columns, four accounts produce no figure, five produce "+1" and nine produce "+5". It should also check that the title keeps its present width when everything fits, and that the title, the figure and a shared button do not overlap at an ordinary label length. An empty list should show only its usual empty text. The returned height should be compared for a clipped list as well, since the figure must not alter it.

@@ -49,8 +49,15 @@
     ((width - 28 + 8) / 278).coerceAtLeast(1).coerceAtMost(list.accounts.size.coerceAtLeast(1))
 
 /**
- * Takes the larger of the heading and bold measurements, plus 6, so the active label fits in
- * either font.
+ * Number of accounts that fall past the second row, where the grid clips them. Example: 5 accounts
+ * in 2 columns leave 1 hidden. Returns 0 when every account fits.
+ */
+private fun hiddenAccountCount(list: ListState, columns: Int) =
+    (list.accounts.size - columns * 2).coerceAtLeast(0)
+
+/**
+ * Takes the larger of the heading and bold measurements, plus 6, so the active label or the
+ * hidden-account count fits in either font.
  */
 private fun measureActiveLabelWidth(text: String) = maxOf(
     TextMeasurer.measureHeading(text, 13.0f),
@@ -97,15 +104,21 @@
         background {
             applyTo(spec.createSpec("share.localAccounts", ComponentKind.Card), ComponentKind.Card)
         }
-        // When the button shares the title row, the title shrinks by warningWidth + 12, and that
+        // hiddenWidth is 0 when every account fits, and later code tests for exactly that.
+        val hiddenCount = hiddenAccountCount(list, columns)
+        val hiddenLabel = "+$hiddenCount"
+        val hiddenWidth = if (hiddenCount > 0) measureActiveLabelWidth(hiddenLabel) else 0
+        // When the button shares the title row, the row shrinks by warningWidth + 12, and that
         // 12 is subtracted even when there is no button. When the button sits on its own row, the
-        // title keeps the full content width.
+        // title row keeps the full content width. The title gives up a further hiddenWidth + 8
+        // when the hidden-account count is shown.
+        val titleRowWidth = contentWidth - if (warningVisible) 0 else warningWidth + 12
         addTextBlock(
             key = "$key-title",
             text = list.title,
             x = pad,
             y = 0,
-            width = (contentWidth - if (warningVisible) 0 else warningWidth + 12).coerceAtLeast(1),
+            width = (titleRowWidth - if (hiddenWidth > 0) hiddenWidth + 8 else 0).coerceAtLeast(1),
             height = 34,
             spec = spec.createSpec("share.localAccounts.title"),
             style = TextStyle.Button,
@@ -116,6 +129,26 @@
             overflow = Overflow.Truncate,
             verticalAlign = Alignment2.Center,
         )
+        // The hidden-account count is right-aligned at the end of the title row.
+        if (hiddenWidth > 0) {
+            addTextBlock(
+                key = "$key-hidden-count",
+                text = hiddenLabel,
+                x = (pad + titleRowWidth - hiddenWidth).coerceAtLeast(pad),
+                y = 0,
+                width = hiddenWidth,
+                height = 34,
+                spec = spec.createSpec("share.localAccounts.title"),
+                style = TextStyle.Button,
+                color = theme.mutedText,
+                fontSize = 13.0f,
+                scale = style,
+                textAlign = Alignment.End,
+                zIndex = 14,
+                overflow = Overflow.Truncate,
+                verticalAlign = Alignment2.Center,
+            )
+        }
         // The button is right-aligned at width - pad - warningWidth. On narrow cards its y is
         // height - 38; for example, a height of 181 puts it at 143, the bottom band that
         // measureCardHeight's extra 46 reserves.
@@ -151,6 +184,7 @@
         } else {
             // Uses the same two-row cap as measureCardHeight. It is passed as the grid's height,
             // overriding calculateGridHeight, so rows past the second are clipped.
+            // hiddenAccountCount assumes the same two rows.
             val rowHeight = (((list.accounts.size + columns - 1) / columns).coerceAtLeast(1) * 48).coerceAtMost(96)
             renderAccountGrid(key, list, spec, pad, 39, contentWidth, columns, rowHeight)
         }
